A script can answer an open permission request only with a grant line, which also grants permissions and resets the overlay switch. There is no clean way to act out a user refusing the dialog. Scripts need a line for that refusal, so that a module's denied path can be exercised.

Today the only answer to a pending ACTION_REQUEST_PERMISSIONS intent is the grant branch. It grants the listed names and sets the overlay switch from whether the line mentions SYSTEM_ALERT_WINDOW. Only then does it read each requested name back through checkSelfPermission and hand the result to host.activity. A script can fake a refusal by granting some unrelated name, say "grant FOO", while CAMERA is pending. The CAMERA result then comes back denied, but FOO is now granted and the overlay switch is forced off. Those side effects can change what later lines see. A bare "deny" line today is not special at all: it falls through to host.call("deny", wait) as a module call, which probably fails, and the request stays open.

I want a dedicated "deny" line that matches the dialog being refused. It should answer the kept request with every requested name marked PackageManager.PERMISSION_DENIED (-1). Grants and the overlay switch stay as they are, and asked is cleared just as the grant branch clears it. I could instead add a "revoke" line built on denyPermissions. But that would still need a following grant line to answer the request, and it changes permission state rather than only answering the request. A refusal answers without changing anything.

The branch sits before the pay-result and module-call branches and matches on the trimmed line equalling "deny", so trailing spaces are tolerated. If no request is open, the line answers nothing, the same as a grant line with nothing pending. I fill the results array with a plain loop so that no new import is needed. The results are sent with RESULT_OK, exactly as the grant branch does, because the dialog completing with all-denied results is what the system sends. The header comment and the comment on asked both say only a grant line answers the request, so both need to say grant or deny.

For example, take a line that starts a request for CAMERA, then "deny". Today this gives a module call named "deny". Afterwards CAMERA gets results [-1] and the next grant line finds nothing to answer. A test should pin down that a grant line after "deny" does not answer the request a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs a script of calls against the module host under Robolectric and prints what each line
  * causes. The STS server is started first because the OSS server is given it, and the finally
- * closes both whatever happens. Each line is a grant, a pay result, or a module call passed to
- * ScriptHost.call. After each line, the activities it started and the broadcasts sent since it
- * began are printed. A permission request intent seen among started activities is kept until the
- * next grant line answers it.
+ * closes both whatever happens. Each line is a grant, a deny, a pay result, or a module call
+ * passed to ScriptHost.call. After each line, the activities it started and the broadcasts sent
+ * since it began are printed. A permission request intent seen among started activities is kept
+ * until the next grant or deny line answers it.
  */
 package host;
 
@@ -52,8 +52,8 @@
         StsBackend sts = StsBackend.start(Integer.getInteger("sts.port", 18081));
         OssService oss = OssService.start(Integer.getInteger("oss.port", 18082), sts);
         Application app = RuntimeEnvironment.getApplication();
-        // The open permission request, kept across lines until a grant line answers it and clears
-        // it.
+        // The open permission request, kept across lines until a grant or deny line answers it and
+        // clears it.
         Intent asked = null;
         try {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -87,6 +87,23 @@
                                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                             // Cleared so a later grant line does not answer the same request
                             // twice.
+                            asked = null;
+                        }
+                    } else if (line.trim().equals("deny")) {
+                        // Answers the open permission request as a refusal in the dialog: every
+                        // requested name reports denied, and grants and the overlay switch stay
+                        // as they are.
+                        if (asked != null) {
+                            String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                            int[] results = new int[names.length];
+                            for (int i = 0; i < names.length; i++) {
+                                results[i] = PackageManager.PERMISSION_DENIED;
+                            }
+                            shadowOf(host.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                            // Cleared so a later grant or deny line does not answer the same
+                            // request twice.
                             asked = null;
                         }
                     } else if (line.startsWith("wechat.payResult ")) {
